The payment response object only lets callers read amount, error message, mode and status. Everything else Gson fills in, such as the transaction id, the unmapped status, the error code and the bank reference number, can only be seen in toString output. Amounts, fees and discounts arrive as text, so every caller has to parse them. The seamless flag is a boxed Integer that throws when unboxed if the key was missing. Callers need to read these values directly: the reference fields as they arrive, the money fields as decimal numbers, and the seamless flag as a plain yes or no.

The class is a Gson target for a gateway's JSON result. Every field carries @Expose and @SerializedName, and there is no constructor, so Gson creates the object and writes the fields reflectively. The only ways to read the data afterwards are four getters (getAmount, getErrorMessage, getMode, getStatus) and toString. The class comment says so directly: only amount, error message, mode and status have getters, while toString prints every field.

That leaves a real gap for anything that reconciles a payment. The txnid and bank_ref_no keys are what a caller needs to match the response to its own order and to the bank's record. unmappedstatus and error_code are what it needs to tell one kind of failure from another. All four are parsed into private fields, txnId, bankRefNo, unmappedStatus and errorCode, and then stay locked inside the object. Reading them today would mean scraping the toString text, and that text does not even use consistent labels.

The second gap is the money fields. amount, transaction_fee and discount are declared as String, which matches how the JSON carries them, and I do not want to change those field types. Changing a field to BigDecimal would change how Gson reads it and what getAmount returns, and callers rely on getAmount returning the raw String. So the raw accessor stays as it is, and I add typed readers beside it: getAmountValue, getTransactionFeeValue and getDiscountValue, each returning a BigDecimal.

All three go through one private static helper, toDecimal, so the rules are the same everywhere. A null String, which is what an absent key leaves, gives null. A blank String after trimming also gives null, because a blank amount means the gateway sent nothing and not zero. Anything else is trimmed and passed to the BigDecimal String constructor. I let a malformed value throw NumberFormatException rather than swallowing it into null. A payment amount that does not parse is something the caller should hear about, not something that should look the same as a missing key. The javadoc on getAmountValue says all of this, and the other two point back to it.

I choose BigDecimal over double because these are currency values. Parsing "0.10" into a double loses the exact value, and comparing a charged amount against an expected one is precisely where that bites. BigDecimal also keeps the scale of the text. "100.00" becomes a BigDecimal with scale 2, and that matters for tests.

For an example, take a response with "amount": "100.00". Today getAmount gives "100.00", and a caller has to parse it itself. Afterwards getAmount still gives "100.00", and getAmountValue gives 100.00 with scale 2. With "amount": "  " the raw getter gives the two spaces and getAmountValue gives null. With no amount key at all, both give null, just as getAmount does today.

The third gap is the seamless flag. The field is a boxed Integer, and its comment already warns that a missing is_seamless key gives null and that unboxing without a check throws NullPointerException. Since there is no getter, that warning only matters to code inside the class, but a caller that wants the flag has no way to get it. I add isSeamless returning a primitive boolean. It is true only when the field is non-null and its int value is non-zero, so a missing key reads as false and never throws. Treating any non-zero value as true, rather than only 1, is the more forgiving reading of an integer flag, and it agrees with how a 0 or 1 value is normally meant.

As an example, with "is_seamless": 1, seamless holds 1 and isSeamless is true. With the key missing, seamless is null, and isSeamless is false where an unguarded unboxing would throw. With "is_seamless": 0 it is false. I update the field's comment to mention that isSeamless is the safe way to read it, so the NullPointerException warning no longer reads like an unavoidable trap.

I do not expose the boxed Integer itself through a getter. The boolean is what callers want. A caller that truly needs to tell missing apart from zero is not something I can point to, and a second accessor for that would be speculation.

Adding methods named isSeamless and getTxnId does not affect Gson. Gson binds through fields and their annotations, not through bean accessors, so parsing stays exactly the same. toString stays untouched, including its odd labels, because some output may be logged and compared as text. The existing four getters keep their signatures and return values, so current callers see no difference.

The new plain getters are getTxnId, getUnmappedStatus, getBankRefNo and getErrorCode. Each simply returns its field. I put getErrorCode next to getErrorMessage because the two are read together when handling a failure. The others go after getStatus, which they naturally accompany. The private helper sits at the end of the accessor group, after isSeamless. I deliberately leave fields such as hash, card_no and name_on_card without getters. They are not part of matching or classifying a payment, and this change is about the reconciliation fields, not about exposing the whole object.

The class comment has to change, because it now says only four getters exist. I rewrite it to list the readable fields, mention the BigDecimal readers for amount, transaction fee and discount, and mention the boolean seamless reader, while keeping the statement that toString prints every field. The only new import is java.math.BigDecimal, from the standard library. I place it after the Gson imports with a blank line between them.

A test should parse a small JSON string with Gson and check several things. getTxnId, getUnmappedStatus, getBankRefNo and getErrorCode return the exact strings sent. getAmountValue equals new BigDecimal("100.00") under equals, which pins the scale; a test that only used compareTo would miss a change there. A blank or missing amount gives null. An amount of "abc" throws NumberFormatException. isSeamless is true for 1, false for 0 and false when the key is missing. A further case should confirm that getAmount still returns the untrimmed raw text, so the old behaviour is pinned alongside the new.

@@ -2,14 +2,17 @@
  * Mirrors a payment gateway's JSON result as Gson reads it. Each field maps to the key in its
  * @SerializedName. Every field also carries @Expose, so it is still read when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation. With no explicit constructor, Gson creates the
- * object and sets the fields directly. Only amount, error message, mode and status have getters,
- * while toString prints every field.
+ * object and sets the fields directly. Amount, error message, error code, mode, status, txnid,
+ * unmappedstatus and bank reference number have getters; amount, transaction fee and discount can
+ * also be read as BigDecimal, and the seamless flag as a boolean. toString prints every field.
  */
 package gxl.evrivex.service.model.checkout.payment.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayuBizResponse {
     /**
      * id is a primitive long, so an absent "id" key leaves 0, while absent String keys leave null.
@@ -125,7 +128,8 @@
     private String cardType;
     /**
      * seamless is a boxed Integer, so a missing "is_seamless" key gives null rather than 0, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. isSeamless reads it without unboxing
+     * and treats null as false.
      */
     @Expose
     @SerializedName("is_seamless")
@@ -141,16 +145,73 @@
         return amount;
     }
 
+    /**
+     * The gateway sends amounts as text. This returns amount as a BigDecimal, or null when the key
+     * is absent or blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns transaction_fee as a BigDecimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return toDecimal(transactionFee);
+    }
+
+    /**
+     * Returns discount as a BigDecimal, with the same rules as getAmountValue.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public String getMode() {
         return mode;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    public String getUnmappedStatus() {
+        return unmappedStatus;
+    }
+
+    public String getTxnId() {
+        return txnId;
+    }
+
+    public String getBankRefNo() {
+        return bankRefNo;
+    }
+
+    /**
+     * True only when "is_seamless" was present and non-zero. A missing key gives false instead of
+     * the NullPointerException that unboxing seamless would throw.
+     */
+    public boolean isSeamless() {
+        return seamless != null && seamless.intValue() != 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
